The numeric settings of the amount field (limits, default value, commission, rate, nds, low ratio, cost) can only be read when the options map holds a Double. A whole number stored as an Int or Long, or an amount written as text such as "5000.50", crashes with a ClassCastException. Please accept any number type and numeric text for all of these settings. Blank text should count as not set and give the usual fallback. Text that is not a number should still fail, as a NumberFormatException, and results for Double settings must not change.

Every numeric getter here reads its key with a cast to `Double?`, and all but `getValue` turn the result into a string and then into a `BigDecimal`. The fallback, `BigDecimal.ZERO` or `BigDecimal.ONE`, only applies when the cast yields null. The options map is typed `Map<String, Any?>`, so nothing in the signature promises a Double. The cast is an unchecked assumption about whoever filled the map.

The assumption breaks easily. With `{"max": 5000}` where 5000 is a boxed Int, `getMax` throws a ClassCastException, because an Integer is not a Double and a Kotlin cast does not convert. With `{"max": "5000.50"}` it throws for the same reason. The `?: BigDecimal.ZERO` part does not help, since the exception is raised before it is reached. `InputAmountView` and `AmountInputView` read these settings while they configure the field, so one setting of an unexpected type probably stops the whole field from being set up.

Text is worth supporting as well as the other number types. These figures are money and percentages, and the getters already return `BigDecimal` built from a decimal string. An amount supplied as text is the most direct input for that conversion, and it keeps its digits and its scale without passing through binary floating point. Accepting only `Number` would cure the Int and Long case but leave out the form that suits the return type best.

Ten getters share the same need, so I want one private function, `readAmount`, that takes the map and the key and returns a nullable `BigDecimal`. Each getter keeps its own fallback after `?:`. That matters because the defaults differ: `getRate` and `getCost` fall back to one, while the others fall back to zero. Putting the default inside the shared function would only add a parameter and hide that difference. Repeating a type check in every getter would be worse, because the rules for text could then drift apart.

For any `Number` I keep the route through `toString()`. A Double of 5000.0 becomes "5000.0" and then 5000.0 with scale 1, exactly as the `getMax` comment describes today. An Int of 5000 becomes 5000 with scale 0, and the text "5000.50" becomes 5000.50 with scale 2. The tempting alternative, calling `toDouble()` on the number first, would give whole numbers the scale of a Double, but it would also round large Long values and any `BigDecimal` that has more digits than a Double can hold.

The differing scale has one consequence that I should write down. `BigDecimal.equals` treats 5000 and 5000.0 as different, while `compareTo` treats them as equal. Until now a limit always came from a Double or from the fallback constant, so a caller that uses `==` on two amounts could have worked by luck. Whether any caller does so still has to be checked. I do not want to normalise the scale, because that would alter the results for Doubles, so the comment on the limits gets a sentence about it instead.

`getValue` needs separate care because it returns a Double rather than a `BigDecimal`. Sending a Double through `readAmount` and back would be nearly neutral, but not completely: negative zero would lose its sign, and NaN, which is returned as it is today, would throw when its string is parsed. So `getValue` first tries `as? Double` and returns that value untouched, and only other types go through `readAmount`. With `{"value": "1500"}` it then gives 1500.0, where the present cast throws. `getDefaultAmount` reads the same key, so the two have to accept the same inputs.

Blank text needs a decision. I treat it as an unset value, so `{"min": " "}` gives zero, the same as a missing `min`. The text is trimmed before parsing, because the `BigDecimal` constructor rejects surrounding spaces and such spaces carry no meaning.

Text that is not a number must not be handled that way. If "abc" in `max` quietly became zero, a broken setting would look like a deliberate limit, and a broken `rate` would look like a rate of one. I therefore use `toBigDecimal()` and not `toBigDecimalOrNull()`, so bad text raises a NumberFormatException. The exception type differs from today's ClassCastException, but the read fails in both cases. "5000,50" fails as well, since only a point is accepted as the decimal separator. A Boolean or a nested map in a numeric setting keeps raising ClassCastException, now with the key in the message.

No public name, parameter or return type has to change, so existing callers compile as they are. The opening comment does have to change, because it says that the money getters convert each Double, and that would describe only one of the accepted inputs. It also compares them with `InfoPairAmountConfigs`, which I now limit to Double settings, because I am not extending that object here.

Tests should pin down `getMax` for 5000.0, an Int 5000, a Long and "5000.50", checking the scale as well as the value. They should also cover a blank `rate` giving one, a blank `min` giving zero, "abc" raising NumberFormatException and `true` raising ClassCastException. For `getValue`, a Double should come back unchanged, and "1500" should give 1500.0.

@@ -2,8 +2,9 @@
  * Reads the settings of an amount input field from its options map: limits, default value, decimal
  * flag, suggestion style, currency codes and the commission, rate, nds, low ratio and cost
  * figures. Each getter reads one key and returns a fixed fallback when the key is absent or null,
- * so callers always get a non-null value. The money getters match InfoPairAmountConfigs and
- * convert each Double through its string form into a BigDecimal.
+ * so callers always get a non-null value. The numeric getters accept a number of any type or
+ * numeric text, and treat blank text as absent. The money getters convert the setting through its
+ * string form into a BigDecimal, which for a Double matches InfoPairAmountConfigs.
  */
 package uz.click.evo.data.local.dto.pay
 
@@ -28,6 +29,23 @@
     const val lowRatio = "low_ratio"
     const val cost = "cost"
 
+    /**
+     * Reads a numeric setting, or gives null when the key is absent, null or blank text, so that
+     * each getter can apply its own fallback.
+     *
+     * A number of any type is converted through its string form. Text is trimmed and must use a
+     * point as the decimal separator: " 5000.50 " gives 5000.50. Other text throws
+     * NumberFormatException, and any other type throws ClassCastException, so that a broken
+     * setting is never mistaken for a fallback.
+     */
+    private fun readAmount(options: Map<String, Any?>, key: String): BigDecimal? =
+        when (val raw = options[key]) {
+            null -> null
+            is Number -> raw.toString().toBigDecimal()
+            is String -> if (raw.isBlank()) null else raw.trim().toBigDecimal()
+            else -> throw ClassCastException("$key must be a number or numeric text")
+        }
+
     fun getInputCurrency(options: Map<String, Any?>) = options[inputCurrency] as String? ?: ""
 
     fun getDepositCurrency(options: Map<String, Any?>) = options[depositCurrency] as String? ?: ""
@@ -35,29 +53,36 @@
     fun getWithdrawalCurrency(options: Map<String, Any?>) = options[withdrawalCurrency] as String? ?: ""
 
     fun getCommissionPercent(options: Map<String, Any?>) =
-        (options[commissionPercent] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readAmount(options, commissionPercent) ?: BigDecimal.ZERO
 
     /**
      * Both limits default to zero. For {"max": 5000.0}, getMax gives "5000.0", which becomes
      * BigDecimal 5000.0 with scale 1, and getMin gives 0.
+     *
+     * The scale follows the setting: an Int 5000 gives scale 0 and the text "5000.50" gives
+     * scale 2. Compare limits with compareTo, because equals also compares the scale.
      */
     fun getMax(options: Map<String, Any?>) =
-        (options[max] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readAmount(options, max) ?: BigDecimal.ZERO
 
     fun getMin(options: Map<String, Any?>) =
-        (options[min] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readAmount(options, min) ?: BigDecimal.ZERO
 
     fun getCommissionMinAmount(options: Map<String, Any?>) =
-        (options[commissionMinAmount] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readAmount(options, commissionMinAmount) ?: BigDecimal.ZERO
 
     fun getHint(options: Map<String, Any?>) = options[hint] as String? ?: ""
 
     fun getPlaceHolder(options: Map<String, Any?>) = options[placeholder] as String? ?: ""
 
-    fun getValue(options: Map<String, Any?>): Double = options[value] as Double? ?: 0.0
+    /**
+     * A Double is returned as it is, and any other accepted form is converted to a Double.
+     */
+    fun getValue(options: Map<String, Any?>): Double =
+        options[value] as? Double ?: readAmount(options, value)?.toDouble() ?: 0.0
 
     fun getDefaultAmount(options: Map<String, Any?>) =
-        (options[value] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readAmount(options, value) ?: BigDecimal.ZERO
 
     /**
      * decimal must be a Boolean, and an absent value means false.
@@ -76,16 +101,16 @@
      * rate and cost default to one, and the other figures default to zero.
      */
     fun getRate(options: Map<String, Any?>) =
-        (options[rate] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ONE
+        readAmount(options, rate) ?: BigDecimal.ONE
 
     fun getLowRatio(options: Map<String, Any?>) =
-        (options[lowRatio] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readAmount(options, lowRatio) ?: BigDecimal.ZERO
 
     fun getNdsPercent(options: Map<String, Any?>) =
-        (options[nds] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readAmount(options, nds) ?: BigDecimal.ZERO
 
     fun getCost(options: Map<String, Any?>) =
-        (options[cost] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ONE
+        readAmount(options, cost) ?: BigDecimal.ONE
 
     /**
      * Values are matched exactly: "buttons" gives BUTTONS, and any other string gives LIST.
